Tapping any name field in the change-name panel wipes its text on every tap, not just the first one. A player who starts typing a new name and then taps the field again, for example to move the cursor, loses everything typed so far. Only the first tap, while the field still shows the name it opened with, should empty it. Later taps should keep what the player has typed.

Each of the four inputs (userNameField and robot1NameField through robot3NameField) has its own ClickListener whose clicked method calls setText(""). The listener has no condition. So every completed tap on the field empties it, whatever it holds at that moment. The first tap on a fresh field clears the old name, which is what the comment above the user listener describes. The same code also runs on any later tap while the player is editing. Tapping to place the cursor, or just tapping the field again, throws away the partial name. The player then has to retype it from scratch.

The field should be emptied only while it still shows the text it started with. The constructor runs the stored name through setText, and that shows it uppercased. So the right reference is the field's own text read just after construction, not the raw player1Name to player4Name strings. If I compared against those raw strings, a mixed-case stored name would never match, and the first tap would stop clearing. I therefore read getText once when the listener is attached and compare against that snapshot on each click.

The four listeners are identical apart from the field they touch. Adding the same condition and snapshot four times would repeat the same lines four times. Instead I put a small private static helper in the class that takes the field, captures its shown text and attaches the conditional listener. The four anonymous listeners each become one call to it. The helper is private, so the public static fields that other code reads stay exactly as they are. The save path still reads robot2NameField and robot3NameField with getText, and that read is unaffected. The comment about tapping gets rewritten, because "a tap empties the field" is no longer true after the first edit.

Some edge cases need checking. A tap on a field that is already empty compares "" with the snapshot and does nothing. Before, it set "" again, so the result is the same. If the player retypes exactly the original name, the next tap clears it again. That matches the first-tap behaviour and is harmless. Leaving the field empty and saving still produces an empty string, as before. This change only stops taps from destroying input.

For example, say the user name is shown as "RAHUL". The player taps, and today the field becomes "". The player types "AMI" and taps again to move the cursor. Today the field becomes "" again. With the helper, the text "AMI" differs from the snapshot "RAHUL", so it stays "AMI". The existing test taps userNameField while it still holds the starting name, so it still gets an emptied field. A new test should tap once, type a few characters, tap again, and assert the typed text survives.

@@ -80,52 +80,28 @@
         userNameField.setMaxLength(8);
         // Alignment 1 is libGDX Align.center, so names are centered in the box.
         userNameField.setAlignment(1);
-        // A tap empties the field, so the old name must be retyped in full; tapping and typing
-        // nothing leaves an empty string.
-        userNameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                userNameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        // The first tap empties the field, so the old name must be retyped in full; tapping and
+        // typing nothing leaves an empty string. Later taps keep whatever has been typed.
+        clearOnFirstTap(userNameField);
 
         Label robot1Label = new Label("ROBOT 1 NAME : ",LoadAssets.skin);
         robot1Label.setFontScale(1.5f);
         robot1NameField = new CustomTextField(Robot_SelectNoOfPLayers.player2Name,LoadAssets.skin);
         robot1NameField.setMaxLength(8);
         robot1NameField.setAlignment(1);
-        robot1NameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot1NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        clearOnFirstTap(robot1NameField);
         Label robot2Label = new Label("ROBOT 2 NAME : ",LoadAssets.skin);
         robot2Label.setFontScale(1.5f);
         robot2NameField = new CustomTextField(Robot_SelectNoOfPLayers.player3Name,LoadAssets.skin);
         robot2NameField.setMaxLength(8);
         robot2NameField.setAlignment(1);
-        robot2NameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot2NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        clearOnFirstTap(robot2NameField);
         Label robot3Label = new Label("ROBOT 3 NAME : ",LoadAssets.skin);
         robot3Label.setFontScale(1.5f);
         robot3NameField = new CustomTextField(Robot_SelectNoOfPLayers.player4Name,LoadAssets.skin);
         robot3NameField.setMaxLength(8);
         robot3NameField.setAlignment(1);
-        robot3NameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot3NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        clearOnFirstTap(robot3NameField);
         // Four rows of label and field; the fields are fixed at 250 by 80 and every cell gets the
         // default padding of 10.
         table.add(userName);
@@ -145,4 +121,19 @@
         Robot_SelectNoOfPLayers.gameStage.addActor(changeNameGroup);
 
     }
+
+    // Empties the field on a tap only while it still shows the text it opened with, so tapping
+    // again while editing, for example to move the cursor, keeps the partly typed name.
+    private static void clearOnFirstTap(final TextField field){
+        final String shownName = field.getText();
+        field.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (field.getText().equals(shownName)) {
+                    field.setText("");
+                }
+                super.clicked(event, x, y);
+            }
+        });
+    }
 }
